A one-to-many relation can only be loaded when every part of the parent's primary key has a value. The child query always compares each child column with "= ?" and passes the raw key values through, so a NULL key part is sent as a null bind argument. The platform probably rejects that, and even if it didn't, "= NULL" never matches in SQL. Composite keys with a nullable part should still load their children: a NULL key part should match child rows whose column is NULL. Rows with fully non-null keys must load exactly as they do now.

Today the constructor turns the relation's column names into child columns and concatenates them into one fixed fragment, such as "a = ? AND b = ?". If the child entity has a filter, it appends that with AND. `toEALType` then collects one raw value per parent primary-key peeker and gives the fragment and the values to `EALRelationOnDemandArray`. The fragment is the same for every parent row, and its placeholders must line up one to one with the values.

That breaks when a key part is NULL. The peeker's `getRawValue` probably returns null for an SQL NULL, as a cursor's string read does, so the argument array holds a null. The Android binding helpers that take string argument arrays refuse null entries with an exception. So the lazy array probably fails when it finally runs its query. Even with a driver that accepted it, "col = NULL" is never true, so the relation would be empty. The fix is to write "col IS NULL" for that position and leave the value out of the argument list.

The where text can then depend on the row, so I can't keep only the finished string. I keep its parts instead: the translated child column names in key order, and the rendered filter SQL. One private builder takes an optional array of key values and writes "col IS NULL" where the value at that index is null, and "col = ?" everywhere else. It joins the conditions with " AND " and appends " AND " plus the filter when there is one. The constructor calls it with no values to produce `parentWhereExpr` once, the same text as before. In `toEALType`, I count null key parts while reading them. With no nulls, the code takes exactly the old path: same cached string, same array. Only when a null appears does it build a row-specific fragment and a shorter argument array that skips the null entries, so placeholders and arguments still correspond.

I thought about binding NULL some other way, but the lazy array takes a plain string array and binds through it. There is no way to pass a typed null. I also considered returning an empty relation for a NULL key, which matches how foreign-key joins usually treat NULL. But that would silently hide child rows that really store the same NULL. Matching with IS NULL keeps the relation consistent with the data, and only this class knows which condition belongs to which key part. Rebuilding the fragment per row only costs something in the rare null case, and the common case still reuses the precomputed string.

Worked examples, assuming the relation names two child attributes that translate to columns `parent_id` and `kind` and there is no filter. With the key ["7", "3"], both the old and new code give "parent_id = ? AND kind = ?" with arguments ["7", "3"]. With ["7", null], the old code gives the same text with ["7", null], which probably cannot be bound. The new code gives "parent_id = ? AND kind IS NULL" with ["7"]. With a filter rendered as "active = 1" and the key [null, null], the new code gives "parent_id IS NULL AND kind IS NULL AND active = 1" with an empty argument array.

Edge cases stay as before. If no child attribute matches a relation name, `getColumnName` still returns null, and the builder appends it just as string concatenation did, so the text is unchanged. If the relation has more columns than the parent has key peekers, the builder checks the index against the value array's length before reading it and falls back to "= ?". That keeps the old mismatch behaviour instead of adding an index exception. The filter is still rendered once, with a fresh `EALContextImpl`, so filters that depend on context behave as before.

The file header says the parent values are handed over "in key order" with the one fragment. That is no longer true for rows with nulls, so I correct it to describe the skipped values and the row-specific fragment. I also update the comment in `toEALType` about placeholder counts, because the count now equals the number of non-null values.

Nothing outside the class changes. The constructor signature used by `EALEntityProxy` (`this, attrDecl, relatedProxy`) stays the same, and `getRawValue` still returns null.

A test should pin down several things. A key with no nulls must produce the original fragment object and the untouched argument array. A single null in the middle of a three-part key must produce "= ?", "IS NULL", "= ?" with two arguments in their original relative order. An all-null key must produce no arguments, and the filter must stay last in every case.

@@ -2,7 +2,8 @@
  * Produces, for each parent row, a lazily loaded array of child entities. The constructor builds a
  * WHERE fragment once from the relation's columns and the child entity's filter. toEALType then
  * reads the parent's primary key values from the cursor and hands them, in key order, to
- * EALRelationOnDemandArray along with that fragment.
+ * EALRelationOnDemandArray along with that fragment. A NULL key part is matched with IS NULL
+ * instead: its value is left out of the arguments and a fragment is built for that row.
  */
 package uy.com.galvitro.eaf.data;
 
@@ -19,6 +20,29 @@
     private String parentWhereExpr;
     private EALEntityProxy parentProxy;
     private EALEntityProxy childProxy;
+    private String[] childColumnNames;
+    private String filterSql;
+
+    /**
+     * Builds the WHERE fragment for the given key values; a null value at a position yields
+     * "col IS NULL" there, anything else (or no values at all) yields "col = ?".
+     */
+    private String buildWhereExpr(String[] keyValues) {
+        StringBuilder expr = new StringBuilder();
+        for (int i = 0, l = childColumnNames.length; i < l; i++) {
+            if (i > 0) expr.append(" AND ");
+            expr.append(childColumnNames[i]);
+            if (keyValues != null && i < keyValues.length && keyValues[i] == null) {
+                expr.append(" IS NULL");
+            } else {
+                expr.append(" = ?");
+            }
+        }
+        if (filterSql != null) {
+            expr.append(" AND ").append(filterSql);
+        }
+        return expr.toString();
+    }
 
     /**
      * Looks up the child attribute whose name matches and returns its first column name, or null
@@ -41,9 +65,10 @@
         EALEntityDeclaration decl = childProxy.entityDeclaration;
         // The relation's column names are child attribute names, translated here into child
         // columns; two names a and b give "colA = ? AND colB = ?".
-        this.parentWhereExpr = getColumnName(decl, attr.columnNames[0]) + " = ?";
-        for (int i = 1, l = attr.columnNames.length; i < l; i++) {
-            this.parentWhereExpr += " AND " + getColumnName(decl, attr.columnNames[i]) + " = ?";
+        int l = attr.columnNames.length;
+        this.childColumnNames = new String[l];
+        for (int i = 0; i < l; i++) {
+            this.childColumnNames[i] = getColumnName(decl, attr.columnNames[i]);
         }
 
         if (decl.filterExpression != null) {
@@ -51,19 +76,31 @@
             // The child proxy renders the filter into SQL with a fresh context, and the result is
             // joined to the key conditions with AND.
             childProxy.buildExpression((ASTNode) decl.filterExpression, tmp, new EALContextImpl());
-            this.parentWhereExpr += " AND " + tmp.toString();
+            this.filterSql = tmp.toString();
         }
+
+        this.parentWhereExpr = buildWhereExpr(null);
     }
 
     public Object toEALType(SQLiteDatabase db, Cursor cursor) {
-        // One raw value per parent primary-key peeker; their count and order must match the
-        // placeholders built in the constructor.
+        // One raw value per parent primary-key peeker; the non-null ones, in order, must match
+        // the placeholders of the fragment passed along.
         int l = parentProxy.primaryKeyPeekers.length;
         String[] primaryKey = new String[l];
+        int nulls = 0;
         for (int i = 0; i < l; i++) {
             primaryKey[i] = parentProxy.primaryKeyPeekers[i].getRawValue(db, cursor);
+            if (primaryKey[i] == null) nulls++;
         }
-        return new EALRelationOnDemandArray(childProxy, this.parentWhereExpr, primaryKey, db);
+        if (nulls == 0) {
+            return new EALRelationOnDemandArray(childProxy, this.parentWhereExpr, primaryKey, db);
+        }
+        String[] args = new String[l - nulls];
+        int j = 0;
+        for (int i = 0; i < l; i++) {
+            if (primaryKey[i] != null) args[j++] = primaryKey[i];
+        }
+        return new EALRelationOnDemandArray(childProxy, buildWhereExpr(primaryKey), args, db);
     }
 
     public String getRawValue(SQLiteDatabase db, Cursor cursor) {
